The payment-type request always throws away the first element of the service's reply, and callers have no way to change that or to see what was removed. Whenever a screen needs the full list, or wants to show that leading entry separately, for example as a heading or a preselected choice, it has nothing to work with. Callers should be able to ask for the reply whole. When the leading element is still dropped, as it is today, they should be able to read it afterwards. Existing callers must keep getting exactly the list they get now.

Today the class is built from a trip type only. `processResult` reads the body, lets Gson turn it into an `ArrayList<PaymentType>`, replaces a null result with an empty list, and then removes index 0 whenever the list is not empty. The closing comment says it plainly: a reply [a, b] comes back as [b]. The removed element is never stored. Once `processResult` returns, no caller can learn what it was, and no caller can stop the removal.

The header comment links this rule to GetPassengerTypeWithPrice, so the service probably puts a leading placeholder or "all" entry in front of its real items. Dropping it is a sensible default, but it is a fixed policy built into the parser. A caller that wants a complete list has to send the request itself. A caller that wants to use the leading entry as a label has nothing to read. Both needs come from this class's own job of decoding the reply, so the fix belongs here.

I want two things, both about that first element. Callers should be able to choose to keep it, and when it is dropped they should still be able to reach it. I am adding a second constructor that takes `tripType` and a boolean `keepFirstEntry`. The existing one-argument constructor delegates with false, so `new GetPaymentTypes("3")` behaves exactly as before. I am also adding a `droppedEntry` field with a public `getDroppedEntry()` getter. `ArrayList.remove(int)` already returns the removed element, so storing it costs one assignment. I considered a setter for the flag instead of a constructor argument. The trip type is already fixed at construction, though, and the choice about the first element is just as much part of what the request is for, so it goes in the same place.

I also considered returning a wrapper object that holds the list and the dropped entry. That would change the generic type `BaseRequest<ArrayList<PaymentType>>`, and every caller that reads the result as a list would break. A field on the request keeps the result type unchanged. Callers who don't care about the dropped entry never see it.

`droppedEntry` needs to describe the latest result only. I reset it to null right after `resultStr` is read, before any parsing. If the same instance is processed again, or a second reply is empty, it will not still hold an entry from an earlier reply. The removal condition becomes `!keepFirstEntry && mMyTravelTypes.size() > 0`, and the assignment stores what `remove(0)` returns. The null-to-empty-list guard stays as it is, so the "never null" promise holds in both modes.

Some examples. For a reply [a, b] with the old constructor, the list today is [b] and the removed a is lost. Afterwards the list is still [b], and `getDroppedEntry()` returns a. With `keepFirstEntry` true, the same reply gives [a, b] and `getDroppedEntry()` returns null. For a reply [a] in the default mode, the list is [] both before and after, and a is now kept as the dropped entry. For an empty body, Gson yields null, the list becomes empty, nothing is removed, and the getter returns null in either mode.

Several comments have to follow the behaviour. The file header says the result lacks the reply's first element. That is now only the default, so it should say the result is never null, that by default it still drops the first element and keeps it for the caller, and that the caller may ask for the reply whole. The inline comment above the removal needs to mention the exception. The closing example comment needs to say what happens to a, and what the kept mode returns. The request building in `getRequest` does not depend on the new flag, and I am leaving it alone. The JSON sent to the service stays as it is, so nothing on the server side is affected.

Nothing visible suggests callers rely on the one-argument constructor in any special way, but it keeps its signature and its result. The new members are package-visible fields next to `tripType`, in the same style, plus one public getter. `PaymentType` is already imported, so the change needs no new imports.

A test should feed a canned response with a two-element array through `processResult` three ways. With the default constructor, the result has size one and holds the second element, and `getDroppedEntry()` is the first element. With `keepFirstEntry` true, the result has size two in the original order, and the getter returns null. A third case with an empty body should give an empty list and a null dropped entry in both modes. Processing a two-element reply and then an empty one on the same instance should leave the getter null, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches the payment types for one trip type from the booking service and decodes the JSON array
  * reply into PaymentType objects. The trip type is sent as the string TripTypeId inside a nested
- * RequestObject, next to a fixed SourceId and the stored language. The result follows the same
- * rule as in GetPassengerTypeWithPrice: it is never null and lacks the reply's first element.
+ * RequestObject, next to a fixed SourceId and the stored language. The result is never null. By
+ * default it follows the same rule as in GetPassengerTypeWithPrice and lacks the reply's first
+ * element, which is kept aside for the caller; a caller may instead ask for the reply whole.
  */
 package web;
 
@@ -27,8 +28,30 @@
 public class GetPaymentTypes extends BaseRequest<ArrayList<PaymentType>> {
 
     String tripType;
+    // When false (the default), the service's first entry is left out of the result, as before.
+    boolean keepFirstEntry;
+    // The entry left out of the last result, or null when nothing was left out.
+    PaymentType droppedEntry;
+
     public GetPaymentTypes(String tripType) {
+        this(tripType, false);
+    }
+
+    /**
+     * @param tripType the trip type sent as TripTypeId
+     * @param keepFirstEntry true to return the reply as it is, including its first element
+     */
+    public GetPaymentTypes(String tripType, boolean keepFirstEntry) {
         this.tripType = tripType;
+        this.keepFirstEntry = keepFirstEntry;
+    }
+
+    /**
+     * Returns the element that the last result left out, or null when the first element was kept
+     * or the reply was empty.
+     */
+    public PaymentType getDroppedEntry() {
+        return droppedEntry;
     }
 
     @Override
@@ -60,6 +83,8 @@
     protected ArrayList<PaymentType> processResult(HttpResponse response) throws Exception {
 
             resultStr = EntityUtils.toString(response.getEntity(), Consts.UTF_8);
+            // Forget what an earlier result left out, so the getter only describes this reply.
+            droppedEntry = null;
 
             ArrayList<PaymentType> mMyTravelTypes = new ArrayList<PaymentType>();
                 Gson gson = new Gson();
@@ -71,11 +96,13 @@
                 // size check and removal that follow do not fail.
                 if (mMyTravelTypes == null)
                     mMyTravelTypes = new ArrayList<PaymentType>();
-                // the first entry returned by the service is dropped
-                if (mMyTravelTypes.size() > 0)
-                    mMyTravelTypes.remove(0);
+                // the first entry returned by the service is dropped, unless the caller asked to
+                // keep it; the dropped entry stays available through getDroppedEntry()
+                if (!keepFirstEntry && mMyTravelTypes.size() > 0)
+                    droppedEntry = mMyTravelTypes.remove(0);
 
-            // For a reply [a, b], only b is returned.
+            // For a reply [a, b], only b is returned and a becomes the dropped entry; with
+            // keepFirstEntry set, [a, b] is returned whole and nothing is dropped.
             return mMyTravelTypes;
 
     }
